When an admin ends an order, the user is always credited points equal to the whole amount spent, and there is no way to change that. An order ended after a partial refund, or as a goodwill gesture, can't be given a different amount, and an order can't be ended without any points at all. The end-order request should accept an optional `points` value that is used in place of the amount spent. A value of 0 should mean no points and no transaction record. A value that is not a non-negative whole number should be refused before the order is touched. Without `points`, nothing changes.

Right now the servlet reads `order_id` and `orderFalg` and loads the order with `ss.getGoodsOrderById`. When the order exists, it sets the end state through `ss.updateOrderEnd` and clears the aunt assignments. If the update returns "ok" and the order has a non-zero `user_id`, it asks `statis.getOrderMoney` for the amount spent, truncates it to an int and passes that to `ss.updateUserIntgel`. It then records a transaction through `ss.innertUserIntgel` with the text "消费了…元，积分…分". The points always come from the money, so the admin has no say in them.

That is the gap. An admin ending an order after a partial refund, or ending one that should earn nothing, has to end it and then fix the user's points some other way. That leaves a transaction record that no longer matches what happened. The servlet is the place where points are decided, so the override belongs here.

I'll add an optional `points` request parameter. If it is missing or blank, the current path runs unchanged: query the money, truncate, credit, record. If it is a non-negative integer, that value is used as the points and `getOrderMoney` is not called at all, since its result would be thrown away. The transaction text then says the points were set by the admin ("管理员指定积分N分"), so the record does not claim a spend that was not the basis. A value of 0 skips both `updateUserIntgel` and `innertUserIntgel`. That is how an admin ends an order with no points and no point transaction.

One detail about 0 matters. Today a failed money query leaves `money` at 0, and 0 points are still credited and recorded; the comment says so explicitly. I don't want to change that. So the skip condition is "points greater than zero, or no override given". The default path behaves exactly as before, including the zero-money case, and only an explicit admin 0 suppresses the writes.

Invalid values need care. Today `points` does not exist, so a caller sending `points=abc` just gets the normal money-based credit. The new code could ignore junk like that, but then an admin who mistyped "5O" instead of "50" would silently get the full amount credited. I'd rather refuse. Anything that `Integer.valueOf` cannot parse after trimming, or any negative number, sets an invalid flag. Negative points would be a deduction, and ending an order is the wrong place for that.

The rejection must happen before anything is modified. `updateOrderEnd` and `deleteOrderAunt` run before the points step, and the assignments are cleared whatever the update returns. A late rejection would end the order and then complain about the points. So I parse the parameter next to `orderFalg` and put the invalid check first, as `if(pointsInvalid)`, ahead of the existing order test, which becomes an `else if`. The reply reuses the existing pattern, `rb.getString("modify")+rb.getString("failure")` followed by a Chinese suffix, as the "no order info" branch already does. With the bundle probably giving 修改 and 失败, the reply would be "修改失败，积分参数无效". The order lookup above still runs, but it only reads, so nothing changes on the server.

I considered accepting a decimal, since the money path works with a double. But the stored points are an int, and `updateUserIntgel` takes the truncated value. Accepting "12.7" and quietly truncating it would repeat the money path's lossy behaviour on a value the admin typed on purpose. Whole numbers only keeps the meaning exact.

I also considered a separate boolean such as "award points yes/no". One numeric parameter covers both needs, because 0 already means none. A second flag would also create awkward combinations, such as award=false with points=30. A single optional value is simpler to explain and to test.

Orders without a user, where `user_id` is null or 0, are still skipped entirely. An override on such an order has no effect and the reply is still the success tip. That matches how the money path already treats them, and the comment above the check says it. I'm extending that comment to mention the admin-set 0 case.

Two examples, for an order with user 7 and an amount of 128.9 from `getOrderMoney`. With `order_id` and `orderFalg=4` and no `points`, the user gets 128 points, the record reads "消费了128.9元，积分128分", and the tip is the modify/success message, both before and after the change. With `points=50` the current code ignores the parameter and gives the same 128. The new code credits 50, records "管理员指定积分50分" and never queries the money. With `points=0` the new code ends the order, clears assignments, writes no points and no record, and still returns the success tip. With `points=-3` or `points=abc` the new code replies with the invalid-points failure, and the order keeps its state and its aunts.

The existing caller sends only `order_id` and `orderFalg=4` and expects exactly `{"tip":"修改成功"}`. That path goes through the no-override branch, so it still gets that reply. New tests should cover these cases:
- `points=50`: the user's points rise by 50 and the record text is the admin one.
- `points=0`: the points are unchanged and no transaction row appears, yet the order is ended.
- A negative or non-numeric value: the failure tip comes back and the order's end flag and aunt assignments are untouched.
- A blank `points`: behaves like an absent one.

I'm also updating the class header so it describes the optional parameter, the meaning of 0 and the early refusal. The inline comment about the failed money query stays true, because it now sits inside the no-override branch where it still applies.

@@ -3,7 +3,9 @@
  * whole amount spent. It needs user or employee in the session; otherwise it forwards to the login
  * page with adminTip. The order is loaded and its end flag set from orderFalg, then its aunt
  * assignments are cleared. Only when the update returns "ok" are points added and a point
- * transaction recorded, and the reply is a JSON tip.
+ * transaction recorded, and the reply is a JSON tip. An optional points parameter lets the admin
+ * set the points instead of the amount spent; 0 ends the order without points or a transaction,
+ * and a value that is not a non-negative whole number is refused before the order is touched.
  */
 package com.lordenor.my.admin;
 
@@ -55,6 +57,20 @@
 			String json="";
 			String order_id=request.getParameter("order_id");
 			String orderFalg=request.getParameter("orderFalg");
+			//管理员指定的积分（可选），不传则按消费金额计算
+			String pointsParam=request.getParameter("points");
+			Integer pointsOverride=null;
+			boolean pointsInvalid=false;
+			if(pointsParam!=null&&!pointsParam.trim().equals("")){
+				try {
+					pointsOverride=Integer.valueOf(pointsParam.trim());
+					if(pointsOverride.intValue()<0){
+						pointsInvalid=true;
+					}
+				} catch (NumberFormatException e) {
+					pointsInvalid=true;
+				}
+			}
 			//得到订单信息
 			GoodsOrder go=null;
 			try {
@@ -64,9 +80,12 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// An unparsable or missing order_id leaves go null, so this single test also covers an
+			// A bad points value is refused first, so the order state and its aunts stay unchanged.
+			// An unparsable or missing order_id leaves go null, so the next test also covers an
 			// unknown order and sends the "no order info" failure.
-			if(order_id!=null&&!order_id.equals("")&&go!=null){
+			if(pointsInvalid){
+				json="{\"tip\":\""+rb.getString("modify")+rb.getString("failure")+"，积分参数无效\"}";
+			}else if(order_id!=null&&!order_id.equals("")&&go!=null){
 				//修改订单状态为结束状态
 				String result=ss.updateOrderEnd(Integer.parseInt(order_id),Integer.parseInt(orderFalg));
 				//删除订单中已经分配的阿姨
@@ -75,24 +94,36 @@
 				// returned; only the points step depends on the result.
 				if(result.equals("ok")){
 					// Orders whose user_id is null or 0 are skipped, so no points and no
-					// transaction record are written for them.
+					// transaction record are written for them. An admin-set points value of 0
+					// skips both as well.
 					if(go.getUser_id()!=null&&!go.getUser_id().equals(0)){
-						//统计当前订单消费了多少钱
-						double money=0;
-						try {
-							// If this query fails, money stays 0 and 0 points are still applied
-							// and recorded; the cast below drops the fraction, so 128.9 gives 128
-							// points.
-							money = statis.getOrderMoney(go.getId());
-						} catch (SQLException e) {
-							e.printStackTrace();
+						int points;
+						String record;
+						if(pointsOverride!=null){
+							//管理员指定积分，不按消费金额计算
+							points=pointsOverride.intValue();
+							record="管理员指定积分"+points+"分";
+						}else{
+							//统计当前订单消费了多少钱
+							double money=0;
+							try {
+								// If this query fails, money stays 0 and 0 points are still applied
+								// and recorded; the cast below drops the fraction, so 128.9 gives 128
+								// points.
+								money = statis.getOrderMoney(go.getId());
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+							//当前订单消费相当于积分多少
+							points=(int)money;
+							record="消费了"+money+"元，积分"+points+"分";
 						}
-						//当前订单消费相当于积分多少
-						int points=(int)money;
-						//更改用户积分
-						ss.updateUserIntgel(go.getUser_id(), points);
-						//插入积分交易记录
-						ss.innertUserIntgel(points, go.getUser_id(), 1, go.getId(), "消费了"+money+"元，积分"+points+"分");
+						if(points>0||pointsOverride==null){
+							//更改用户积分
+							ss.updateUserIntgel(go.getUser_id(), points);
+							//插入积分交易记录
+							ss.innertUserIntgel(points, go.getUser_id(), 1, go.getId(), record);
+						}
 					}
 					json="{\"tip\":\""+rb.getString("modify")+rb.getString("success")+"\"}";
 				}else{
